A package search for two adults and a child aged 5 counts as a different search depending on which child slot holds the 5. The two requests are unequal and produce different desktop links, although the same people travel. The request also offers only raw slots, so callers must work out for themselves who is travelling.

Requests with the same party should be equal and give the same link, with ages youngest first and empty slots last. Callers should be able to ask for the travelling children's ages and the total number of travellers. Slot getters and the parcel layout must stay as they are.

The request keeps its party as four separate ints: adults and three child slots, where 0 marks an empty slot. The constructor turns a missing child into 0 and stores each slot as it arrives. Nothing after that treats the slots as a group of people, so the position of an age carries meaning it should not have.

Equality is where this does most harm. equals compares child1 with child1, child2 with child2 and child3 with child3. Take two adults with slots 5, null, null, and two adults with slots 0, 5, 0, everything else being alike. The first comparison on the children is 5 against 0, so the requests are unequal. hashCode folds the slots in one after the other, so it follows position as well.

The desktop link has the same trouble. The first request ends its traveller part with "/2/5,0,0" and the second with "/2/0,5,0". The comment beside that code already treats the packed form as the expected one for a single child aged 5, but nothing packs the slots; it only comes out that way when the first slot happens to be the filled one.

Order among several children matters in the same way. Slots 9, 5, 0 and slots 5, 9, 0 describe the same two children, yet they are unequal today and give "/2/9,5,0" and "/2/5,9,0". Moving only the empty slots to the end would leave this half of the problem in place, so I want one canonical order. Youngest first, with empty slots last, is easy to state and keeps the documented single-child example true.

The smallest fix would be to sort the ages in the constructor and store the sorted values back in the three fields. Equality, hashing and the link would then follow with almost no further work. I decide against it because the slot getters would change their answers. The package search form reads getChild1, getChild2 and getChild3 back into its options, and the search parameter storage saves the slots one by one. An age entered in the second slot would move to the first without anybody asking for it.

So the request needs both views: the slots as given, and the party as a set of people. I put them in a small private nested class, Travellers, holding the adults, the three slots and a sorted list of the occupied ages. The request holds one travellers field in place of four ints. Keeping the type private means no other code has to learn about it, and the existing getters simply pass through to it.

The alternative is to leave the four fields alone and add a helper that sorts on demand. equals, hashCode and the link would each have to remember to call it, and a later change could easily miss one. With a value that has its own equality, the request compares and hashes travellers like its other object fields, and the rule about who counts as the same party stands in one place. The list is computed once, in the constructor, which is safe because all the inputs are final.

Two new getters answer what callers cannot ask today. getChildAges returns the occupied ages, youngest first, without the zeros, and it is empty when no child travels. getTravellerCount adds the adults to the number of occupied slots. The analytics mapper passes all three raw slots to a helper of its own, which probably has to skip the empty ones; it can keep doing so, or move to the new list later. The list is unmodifiable, so a caller cannot disturb the equality of a request it holds.

With the new lines, slots 5, null, null and slots 0, 5, 0 both yield the age list [5]. With two adults in each, the two Travellers are equal and hash alike, the link part is "/2/5,0,0" for both, and the traveller count is 3. Slots 9, 5, 0 yield [5, 9] and the link part "/2/5,9,0". getChild1 on that last request still answers 9, because the slots themselves are untouched.

Duplicates deserve a thought, because twins are common. Slots 5, 5, 0 must not equal slots 5, 0, 0. A set of ages would collapse the two children into one, so I use a sorted list, which keeps [5, 5] distinct from [5] and counts both children. An infant recorded as age 0 still cannot be told from an empty slot. That is how the request already defines 0, and I leave it alone.

The parcel layout must not move. Today the request writes adults, child1, child2 and child3 as four ints between the strategy and the currency. Travellers writes the same four ints in the same order and reads them back the same way, and the age list is derived again on reading instead of being stored. Writing the sorted ages would be wrong here, because the slot getters would then answer differently after a round trip.

Equality now deliberately ignores something the getters still reveal: two equal requests can differ in which slot holds an age. I accept that, since equality here should say whether it is the same search, and I say so in the comment on the nested class. Code that compares requests to detect a changed search will now treat a mere shuffle of slots as no change, which is the wanted result. The hash of a request also takes new values; that should be harmless unless something stores hashes, which is worth a quick check.

The cart code builds a package path of its own from the request, using the API dates, the duration and the child slots. Since the slot getters are unchanged, that path stays as it is and will probably still follow slot order. Whether it should also list the youngest first is a separate decision for that code. The comments that speak of nine fields and of ints compared with == stop being true, so they have to be reworded along with the code.

Tests should pin down that requests with slots 5, null, null and 0, 5, 0 are equal, share a hash and give the same link, and that 9, 5, 0 matches 5, 9, 0. They should check that 5, 5, 0 differs from 5, 0, 0, and that a different number of adults still makes a different search. A parcel round trip of 0, 5, 0 should return those exact slots, an age list of [5] and an equal request. A party without children should give an empty list and a link part ending in "0,0,0".

@@ -3,8 +3,10 @@
  * a desktop web link. The date getters all delegate to the held PackageFlexDateStrategy, so the
  * request's reference dates, API date strings, duration and flex days change with whichever
  * strategy it carries. generateDesktopUrl joins the destination, those API values, the travellers
- * and the origin airport into one path. equals, hashCode and the parcel methods each cover the
- * same nine fields, and the parcel reader must take them in the writer's order.
+ * and the origin airport into one path. The adults and child slots live in Travellers, which keeps
+ * the slots as given but compares and links them as a party, whatever slot each child sits in.
+ * equals, hashCode and the parcel methods each cover every field, and the parcel reader must take
+ * them in the writer's order.
  */
 package com.pelratra.android.streamingsearch.model.packages;
 
@@ -22,10 +24,14 @@
 import com.pelratra.android.streamingsearch.model.packages.calendar.PackageFlexDateStrategy;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A package (flight and hotel) search: origin, destination, how flexible the dates are, the adults
- * and up to three children (their ages; 0 marks an empty slot) and the currency.
+ * and up to three children (their ages; 0 marks an empty slot) and the currency. Which slot a child
+ * sits in makes no difference to the search: the same party gives equal requests and the same link.
  */
 public class StreamingPackageSearchRequest implements Parcelable {
 
@@ -36,10 +42,7 @@
     private final PackageSearchOriginParams origin;
     private final PackageSearchDestinationParams destination;
     private final PackageFlexDateStrategy flexDateStrategy;
-    private final int adults;
-    private final int child1;
-    private final int child2;
-    private final int child3;
+    private final Travellers travellers;
     private final String currencyCode;
     /**
      * Kept as given and not read here beyond equality and parcelling; it never reaches the desktop
@@ -61,11 +64,7 @@
         this.origin = origin;
         this.destination = destination;
         this.flexDateStrategy = flexDateStrategy;
-        this.adults = adults;
-        // A missing child is an empty slot.
-        this.child1 = child1 == null ? 0 : child1;
-        this.child2 = child2 == null ? 0 : child2;
-        this.child3 = child3 == null ? 0 : child3;
+        this.travellers = Travellers.of(adults, child1, child2, child3);
         this.currencyCode = currencyCode;
         this.encodedInitialFilterState = encodedInitialFilterState;
     }
@@ -90,19 +89,38 @@
     }
 
     public int getAdults() {
-        return adults;
-    }
-
+        return travellers.adults;
+    }
+
+    /**
+     * The child slots answer as they were given, 0 for an empty one; getChildAges leaves the empty
+     * ones out.
+     */
     public int getChild1() {
-        return child1;
+        return travellers.child1;
     }
 
     public int getChild2() {
-        return child2;
+        return travellers.child2;
     }
 
     public int getChild3() {
-        return child3;
+        return travellers.child3;
+    }
+
+    /**
+     * The ages of the children who travel, youngest first, without the empty slots. Empty when no
+     * child travels; the list cannot be modified.
+     */
+    public List<Integer> getChildAges() {
+        return travellers.childAges;
+    }
+
+    /**
+     * Adults and children together; empty child slots do not count.
+     */
+    public int getTravellerCount() {
+        return travellers.count();
     }
 
     public String getCurrencyCode() {
@@ -172,12 +190,10 @@
         // The duration string comes from the strategy; a GermanFlexDaysStrategy of one week gives
         // "7,7" here.
         urlBuilder.append("/").append(getApiDuration());
-        // Adults, then the three child slots joined by commas with 0 for an empty slot: two adults
-        // travelling with one child aged 5 give "/2/5,0,0".
-        urlBuilder.append("/").append(adults)
-                .append("/").append(child1)
-                .append(",").append(child2)
-                .append(",").append(child3);
+        // Adults, then the child ages, youngest first and filled up with 0 to three: two adults
+        // travelling with one child aged 5 give "/2/5,0,0", whichever slot holds the 5.
+        urlBuilder.append("/").append(travellers.adults)
+                .append("/").append(travellers.joinChildAges());
         // The path ends with the origin's airport code, which needs origin to be set.
         urlBuilder.append("/").append(origin.getAirportCode());
         return urlBuilder.toString();
@@ -192,30 +208,24 @@
             return false;
         }
         StreamingPackageSearchRequest that = (StreamingPackageSearchRequest) o;
-        // Object fields go through EqualityUtils.eq and ints through ==; this field list must stay
-        // in step with hashCode so that equal requests hash alike.
+        // This field list must stay in step with hashCode so that equal requests hash alike.
+        // Travellers compares the party, not the slots the children were given in.
         return EqualityUtils.eq(origin, that.origin)
                 && EqualityUtils.eq(destination, that.destination)
                 && EqualityUtils.eq(flexDateStrategy, that.flexDateStrategy)
-                && adults == that.adults
-                && child1 == that.child1
-                && child2 == that.child2
-                && child3 == that.child3
+                && EqualityUtils.eq(travellers, that.travellers)
                 && EqualityUtils.eq(currencyCode, that.currencyCode)
                 && EqualityUtils.eq(encodedInitialFilterState, that.encodedInitialFilterState);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds in the same nine fields equals compares, in the same order.
+        // Starts at 1 and folds in the same fields equals compares, in the same order.
         int hash = 1;
         hash = HashCodeUtils.updateHash(hash, origin);
         hash = HashCodeUtils.updateHash(hash, destination);
         hash = HashCodeUtils.updateHash(hash, flexDateStrategy);
-        hash = HashCodeUtils.updateHash(hash, adults);
-        hash = HashCodeUtils.updateHash(hash, child1);
-        hash = HashCodeUtils.updateHash(hash, child2);
-        hash = HashCodeUtils.updateHash(hash, child3);
+        hash = HashCodeUtils.updateHash(hash, travellers);
         hash = HashCodeUtils.updateHash(hash, currencyCode);
         hash = HashCodeUtils.updateHash(hash, encodedInitialFilterState);
         return hash;
@@ -239,12 +249,7 @@
         if (flexDateStrategy != null) {
             ParcelUtils.writeParcelable(dest, flexDateStrategy, flags);
         }
-        // Children are stored as ints, so empty slots travel as 0 and come back as 0 rather than
-        // null.
-        dest.writeInt(adults);
-        dest.writeInt(child1);
-        dest.writeInt(child2);
-        dest.writeInt(child3);
+        travellers.writeTo(dest);
         dest.writeString(currencyCode);
         dest.writeString(encodedInitialFilterState);
     }
@@ -257,10 +262,7 @@
         FlexDateType type = ParcelUtils.readEnum(in, FlexDateType.class);
         // The type read first picks which strategy class consumes the next part of the parcel.
         flexDateStrategy = type == null ? null : type.readStrategy(in);
-        adults = in.readInt();
-        child1 = in.readInt();
-        child2 = in.readInt();
-        child3 = in.readInt();
+        travellers = Travellers.readFrom(in);
         currencyCode = in.readString();
         encodedInitialFilterState = in.readString();
     }
@@ -279,4 +281,105 @@
             return new StreamingPackageSearchRequest[size];
         }
     };
+
+    /**
+     * The adults and the three child slots. The slots are kept as given, so that a form gets back
+     * what was entered, but two parties are equal when the same people travel, even if their
+     * children sit in different slots.
+     */
+    private static final class Travellers {
+
+        private static final int CHILD_SLOTS = 3;
+        private static final int EMPTY_SLOT = 0;
+
+        private final int adults;
+        private final int child1;
+        private final int child2;
+        private final int child3;
+        /**
+         * The ages in the occupied slots, youngest first. A list and not a set, since two children
+         * may share an age.
+         */
+        private final List<Integer> childAges;
+
+        private Travellers(int adults, int child1, int child2, int child3) {
+            this.adults = adults;
+            this.child1 = child1;
+            this.child2 = child2;
+            this.child3 = child3;
+            this.childAges = occupiedAges(child1, child2, child3);
+        }
+
+        static Travellers of(int adults, Integer child1, Integer child2, Integer child3) {
+            return new Travellers(adults, toSlot(child1), toSlot(child2), toSlot(child3));
+        }
+
+        /**
+         * Reads the four ints in the order writeTo wrote them.
+         */
+        static Travellers readFrom(Parcel in) {
+            int adults = in.readInt();
+            int child1 = in.readInt();
+            int child2 = in.readInt();
+            int child3 = in.readInt();
+            return new Travellers(adults, child1, child2, child3);
+        }
+
+        void writeTo(Parcel dest) {
+            // The slots are stored as ints, so empty ones travel as 0 and come back as 0 rather
+            // than null. The sorted ages are derived again on reading.
+            dest.writeInt(adults);
+            dest.writeInt(child1);
+            dest.writeInt(child2);
+            dest.writeInt(child3);
+        }
+
+        int count() {
+            return adults + childAges.size();
+        }
+
+        /**
+         * Always three values: the ages, youngest first, then 0 for each slot left over.
+         */
+        String joinChildAges() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < CHILD_SLOTS; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(i < childAges.size() ? childAges.get(i) : EMPTY_SLOT);
+            }
+            return joined.toString();
+        }
+
+        private static int toSlot(Integer age) {
+            // A missing child is an empty slot.
+            return age == null ? EMPTY_SLOT : age;
+        }
+
+        private static List<Integer> occupiedAges(int... slots) {
+            List<Integer> ages = new ArrayList<>();
+            for (int age : slots) {
+                if (age != EMPTY_SLOT) {
+                    ages.add(age);
+                }
+            }
+            Collections.sort(ages);
+            return Collections.unmodifiableList(ages);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Travellers)) {
+                return false;
+            }
+            Travellers that = (Travellers) o;
+            return adults == that.adults && childAges.equals(that.childAges);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * adults + childAges.hashCode();
+        }
+    }
 }
